On the home screen, the pick icon and title text both open the image picker, and so do the gallery icon and subtitle text. A quick double tap, or a tap on an icon followed at once by its text, opens the picker twice. Because the gallery and pick paths set the edit and crop flags in opposite ways, a second tap can also leave the flags describing a different choice from the picker the user meant to open. A burst of such taps should open exactly one picker, and the flags should match that picker.

Today PickImageListener and GalleryClickListener do the same thing on every click. If AppUtils.checkPermissions passes, they set HomeActivity.pendingEdit and cropEnabled on shareHelper.homeActivity, then call ImagePicker.showImagePicker. Nothing records that a picker has just been launched. Each of the two listeners is attached to two views, and the user can reach the other listener one tap away. So the same click path can run several times before the picker activity comes to the front.

The duplicate launch is bad on its own, but the flags make it worse. pendingEdit is static and cropEnabled lives on the activity, and the last click overwrites both. Suppose the user taps titleText at uptime 5000 and then, by accident, subtitleText at 5300. Two pickers are started. After the second click, pendingEdit is false and cropEnabled is true, even though the first and frontmost intention was the pick path (pendingEdit true, cropping off). Whichever picker returns is handled with the gallery settings.

I want one shared record of the last launch that both listeners consult. Clicks that arrive within a short window of that launch should be ignored. A static field on either listener is the obvious place, but it outlives the screen. Under a test runner that keeps classes loaded between tests, and whose clock may not move, it could block the first click of a later test. So I keep the record per binding instance. The binding gets a lastPickerLaunch field that starts at -1, a fixed window of 1000 ms, and a synchronized claimPickerLaunch. That method reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It refuses when a previous launch exists and fewer than 1000 ms have passed. Otherwise it stores the new time and agrees. The -1 sentinel matters: a freshly started process or a test clock can report a small uptime, and "now minus zero" would wrongly fall inside the window on the very first tap.

The listeners need to reach the binding. They are static nested classes that only hold state, so each of the two picker listeners gains a public binding field. executeBindings sets it on the same lines where it already hands over shareM, inside the block guarded by mask 6 and a non-null state. The listeners are created and given their targets before any view holds them, so binding is never null when onClick runs. The menu, action and coming-soon listeners do not launch the picker and stay as they are.

The claim goes after the permission check and before the flags are written. If checkPermissions fails, perhaps because it is asking for permission, no launch is recorded, and the user's next tap after granting is not swallowed. Once the claim is refused, onClick returns before touching pendingEdit or cropEnabled. The flags therefore always describe the picker that was actually opened. I also update the comment in PickImageListener, because "the picker opens only if checkPermissions passes" would no longer be the whole condition. The gallery comment only compares its flags with the pick path, so it stays true.

With the new lines, the example at 5000 and 5300 opens one picker. pendingEdit stays true and cropEnabled stays false, since 5300 − 5000 = 300 is below 1000. A tap at 6200 is 1200 ms after the recorded launch and opens the picker normally. A user who comes back from a picker and taps again almost always does so well past the window. The synchronized method shares the binding's monitor with the dirtyFlags updates, but it holds the lock only for a clock read, a compare and a store, so it cannot stall a rebind in any noticeable way.

A single click behaves exactly as it does today, and the existing activity test relies on that: it clicks titleText once and expects the picker intent. A new test should click titleText and then subtitleText without advancing the clock, and expect only one started picker with pendingEdit still true. It should then advance the clock past 1000 ms and expect a second click to start a picker. I still have to check whether any existing test clicks two picker views on the same activity without moving the clock. Such a test would now see the second click ignored.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,12 +167,14 @@
                 this.galleryListener = galleryM = binding_privateGalleryClickListener;
             }
             galleryM.state = shareM;
+            galleryM.binding = this;
             pickImageListenerM = this.pickListener;
             if (pickImageListenerM == null) {
                 HomeBinding.PickImageListener binding_privatePickImageListener = new HomeBinding.PickImageListener();
                 this.pickListener = pickImageListenerM = binding_privatePickImageListener;
             }
             pickImageListenerM.state = shareM;
+            pickImageListenerM.binding = this;
             menuClickListenerM = this.menuListener;
             if (menuClickListenerM == null) {
                 HomeBinding.MenuClickListener binding_privateMenuClickListener = new HomeBinding.MenuClickListener();
@@ -223,6 +226,30 @@
     }
 
     /**
+     * Clicks on the pick and gallery views within this many milliseconds of a picker launch are
+     * ignored, so a double tap, or a tap on an icon followed by its text, opens one picker only.
+     */
+    private static final long PICKER_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last picker launch from this screen, or -1 before the first one.
+     */
+    private long lastPickerLaunch = -1L;
+
+    /**
+     * Records a picker launch and returns true, unless another launch happened inside the window,
+     * in which case it returns false and leaves the record as it is.
+     */
+    synchronized boolean claimPickerLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPickerLaunch >= 0L && now - lastPickerLaunch < PICKER_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastPickerLaunch = now;
+        return true;
+    }
+
+    /**
      * These listeners are created only when a non-null state is at hand, and they are given that
      * state before any view holds them.
      */
@@ -258,13 +285,19 @@
 
     public static class PickImageListener implements View.OnClickListener {
         public HomeActivity.ShareHelper state;
+        public HomeBinding binding;
 
         @Override
         public void onClick(View v) {
             HomeActivity.ShareHelper shareHelper = state;
-            // The picker opens only if AppUtils.checkPermissions passes; this path sets
-            // pendingEdit and turns cropping off.
+            // The picker opens only if AppUtils.checkPermissions passes and no picker was launched
+            // from this screen within the launch window; this path sets pendingEdit and turns
+            // cropping off.
             if (AppUtils.checkPermissions(shareHelper.context, shareHelper.activity, true)) {
+                // A repeated tap leaves the flags of the picker already opening untouched.
+                if (!binding.claimPickerLaunch()) {
+                    return;
+                }
                 HomeActivity.pendingEdit = true;
                 shareHelper.homeActivity.cropEnabled = false;
                 ImagePicker.showImagePicker(shareHelper.activity, "Select image");
@@ -274,11 +307,15 @@
 
     public static class GalleryClickListener implements View.OnClickListener {
         public HomeActivity.ShareHelper state;
+        public HomeBinding binding;
 
         @Override
         public void onClick(View v) {
             HomeActivity.ShareHelper shareHelper = state;
             if (AppUtils.checkPermissions(shareHelper.context, shareHelper.activity, true)) {
+                if (!binding.claimPickerLaunch()) {
+                    return;
+                }
                 // Same as the pick listener except that both flags are reversed: pendingEdit is
                 // false and cropping is on.
                 HomeActivity.pendingEdit = false;
